The moment composer hides its own failures. If a cursor correction is rejected, a stored mention can't be read back, or a mention can't be recorded, the exception is caught and nothing is written anywhere. The same goes for a contact picker result that is empty, isn't a list, or holds an item of an unexpected type: no mention appears and there is no trace of why. Please make each of these cases show up in the device log with enough detail to diagnose it, without writing nicknames, user ids or post text there. What the composer does must stay the same.

The composer has four catch blocks with nothing in them. One surrounds setSelection in the selection listener, one surrounds the duplicate check against already mentioned people, one surrounds the recording of a new mention marker, and one surrounds the reading of a user id out of a marker. Each lets the composer carry on, which is the right behaviour for a text field. Each also discards the only evidence that something went wrong, so a post that reaches too few people and a cursor that stays inside a tag both leave nothing to look at.

The contact picker result has the same weakness without an exception. The code checks that the "data" extra is an ArrayList and that it isn't empty, and neither check has an else branch. If the picker sends something else, the user picks a person, comes back, and sees no mention. From the log, that is the same as a picker that was never opened.

A third silent path sits in the loop over the picked items. The branches there set userId and nickname for the contact types they know. An item that matches none of them reaches the insertion step with userId still null, and that step probably writes nothing for an item without an id. I want a line at that point too, because the list looks healthy by size while one of its items is lost.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but nothing in the places I touch points to one, and whether one should be used here still has to be checked. Switching later is cheap, since every message uses a single tag and the calls are few. I rule out toasts, although the composer uses them for limits: these conditions are for a developer, and the person writing a post can do nothing about them.

The harder question is what a message may contain. A mention marker's content is a small JSON object with the user id and the "@"-prefixed nickname, and a topic marker's content is probably the topic text. None of that belongs in a device log. I therefore describe a marker by its type, start and length only. Those numbers are also what matters for an offset problem, because the cursor correction works from them. For unreadable content I add its character count, with -1 for missing content, which separates an absent value from a damaged one.

Exceptions need the same care. The JSON parser's message usually quotes the input it failed on, so passing the exception to the log would bring back the nickname I have just kept out. For the two places that parse a marker I log only the exception's class name. The selection failure is different: its message speaks of indexes and lengths, so I pass the exception whole and keep the stack trace. The failure while building the JSON is also safe to pass whole, since put complains about a null key or a non-finite number and does not echo a string value.

Take a mention marker of type 16 with start 3 and length 4 whose content has been cut to the ten characters {"userId": and nothing more. Today getMentionUserIds fails to parse it, adds no id for it and says nothing. With the new lines it still adds no id, and the log gets "mention user id skipped, marker type=16 start=3 length=4 contentChars=10, JSONException". Two callers in the submission code read that list of ids, so this line is the link between a damaged marker and a person who is never notified.

Now take a picker result whose "data" extra is a plain string. Today the instanceof check is false and the method ends quietly. With the new lines it still inserts nothing, and the log says "contact picker result is not a list: java.lang.String". If the extra is absent the type reads "null", which points at the sending screen rather than at a wrong type. An empty list gets its own line at info level, because confirming with nobody chosen may be perfectly normal.

For the selection, suppose 7..7 reaches setSelection on a text of five characters. Today the resulting exception vanishes and the cursor stays put. With the new lines the cursor still stays put, and the warning carries 7..7, the text length 5 and the range of every tracked marker. I list all the markers because the loop before the call may have adjusted the indexes for any mention or topic among them, and one marker alone would not explain the final value. The comment above the try block says the exception is swallowed, so it has to mention the log as well.

A diagnostic must not become a new source of failure. The listing of markers accepts a null list, in line with the listener's own caution, and the type description accepts null. The helper for unreadable mentions checks for null content before taking its length, since a null content is one of the ways parsing can fail in the first place.

Volume is worth a thought, as the selection listener runs on every cursor move. The new line is only reached when setSelection throws, so normal editing writes nothing and builds no strings. The mention lines are written once per bad marker per pass, which is bounded by the number of markers. I keep the unrecorded mention at error level, because there the text on screen claims a mention that the data lacks, and the others at warning or info.

Tests should pin both halves. With a marker holding broken JSON beside a good one, getMentionUserIds still returns the good id, and one warning appears that contains neither the nickname nor the raw content. With a picker result that is a string, absent or an empty list, the text and the markers are unchanged and the matching line is logged. I would also check that a usual contact list inserts its mentions with no log output at all. What remains open is whether JsonUtil.getLong throws or falls back to a default when userId is missing; in the second case that marker would still pass without a line.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,6 +149,49 @@
         this.ignoreChanges = ignoreChanges;
     }
 
+    private static final String TAG = "MomentInputComponent";
+
+    /**
+     * Describes a marker for the log by type and byte range only. The content is left out because
+     * it holds user ids, nicknames or topic text.
+     */
+    private static String describeEntry(EmojiLink entry) {
+        return "type=" + entry.type + " start=" + entry.start + " length=" + entry.length;
+    }
+
+    /**
+     * Describes every tracked marker for the log, in list order.
+     */
+    private String describeEntries() {
+        if (entries == null) {
+            return "no marker list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("markers=").append(entries.size());
+        for (EmojiLink entry : entries) {
+            builder.append(" [").append(describeEntry(entry)).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Class name of a value handed back by the contact picker, for the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a mention marker whose JSON content could not be used. A contentChars of -1 means the
+     * content was null.
+     */
+    private static void logMentionFailure(String action, EmojiLink entry, Exception e) {
+        // The JSON parser quotes its input in the exception message, so only the class is logged.
+        int contentChars = entry.content == null ? -1 : entry.content.length();
+        Log.w(TAG, action + ", marker " + describeEntry(entry)
+                + " contentChars=" + contentChars + ", " + e.getClass().getSimpleName());
+    }
+
     /**
      * Pushes selStart past a tag and selEnd before it, so the cursor never sits inside a mention
      * or topic and a tag can't be partly selected.
@@ -194,11 +238,13 @@
                 }
             }
 
-            // Any exception from setSelection is swallowed, so a bad index leaves the selection as
-            // it was.
+            // Any exception from setSelection is logged and not rethrown, so a bad index leaves
+            // the selection as it was.
             try {
                 setSelection(selStart, selEnd);
             } catch (Exception e) {
+                Log.w(TAG, "selection " + selStart + ".." + selEnd + " rejected, text length "
+                        + content.length() + ", " + describeEntries(), e);
             }
         }
     };
@@ -450,6 +496,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The same person may now be mentioned twice.
+                    logMentionFailure("duplicate check skipped", entry, e);
                 }
             }
         }
@@ -492,6 +540,12 @@
                 nickname = contact.f_roleName;
             }
 
+            // Without a user id insertMentionSpan inserts nothing for this item.
+            if (userId == null) {
+                Log.w(TAG, "picked item " + i + " of " + list.size()
+                        + " has unsupported type " + describeType(s));
+            }
+
             boolean insertStartMark = true;
             if (i == 0 && ignoreFirstSpaceNeeded) {
                 insertStartMark = false;
@@ -546,6 +600,9 @@
                 //TODO mention类型添加到第一位
                 entries.add(0, entry);
             } catch (JSONException e) {
+                // The text will look like a mention, but no user id is tracked for it.
+                Log.e(TAG, "mention marker not recorded, start=" + bytePosBefore
+                        + " length=" + lengthBytes, e);
             }
 
             //====== append mention into spannable ======
@@ -690,6 +747,7 @@
                         userIds.add(JsonUtil.getLong(obj, "userId"));
 
                     } catch (Exception e) {
+                        logMentionFailure("mention user id skipped", entry, e);
                     }
                 }
             }
@@ -802,7 +860,11 @@
                     ArrayList<Serializable> list = (ArrayList<Serializable>) obj;
                     if (list.size() > 0) {
                         insertMentions(list);
-                    }
+                    } else {
+                        Log.i(TAG, "contact picker returned an empty list");
+                    }
+                } else {
+                    Log.w(TAG, "contact picker result is not a list: " + describeType(obj));
                 }
             }
         }
